Saving an Administration service with recommendation index type relevances is unforgiving about the action name. Only the exact string "recommendation" is recognised. "Recommendation", "RECOMMENDATION" or a typo is silently stored as an update action, and a missing action fails halfway through the save, after the service settings have already been written. Callers should be able to give the action names "recommendation" and "update" without regard to case or surrounding blanks. Any other action, or none, should be refused with a clear message naming the action and index type, before anything reaches the server.

Today the relevance action is turned into a code inside saveRITypeRels. If getAction() equals "recommendation" exactly, the code is RECOMMEND_SHORT. Every other value becomes UPDATE_SHORT, and a null action throws a NullPointerException on that same line. Retrieve maps the other way: RECOMMEND_SHORT reads back as "recommendation" and anything else as "update". The only valid names are therefore the two lowercase strings that retrieve produces, and save never tells a caller who used anything else that it did not understand them.

The silent fallback does more than pick the wrong code. saveRITypeRels matches each relevance against the server entries by action and sourceType. Take a relevance the caller changed to "Recommendation" with the same source type as an existing recommendation entry. It maps to UPDATE_SHORT, finds no match, and is created as a new update entry. The existing recommendation entry is then left in tmpList and deleted. One capital letter turns an edit into a swap of action types.

The null case is worse for a different reason. saveRITypeRels runs deep inside save: after setAdminService, setServiceStatusLog, the AdminLog config write, the version info and the trusted clients, and after saveRITypes may already have written index types. The NullPointerException is then caught by the outer catch and wrapped as a ConfigurationException whose text is the exception's toString(). The caller gets an unhelpful message and a server that is half updated.

I want one place that knows the action names. I will add two string constants next to UPDATE_SHORT and RECOMMEND_SHORT, plus a private static helper that maps a name to its code. The helper trims the name, compares it with equalsIgnoreCase, and throws ConfigurationException("Unknown relevance action '<action>' for recommendation index type <type>") for null or unknown names. A second helper maps a code back to a name, and retrieve uses it instead of its inline tmpActStr logic. Retrieve still returns exactly the lowercase strings it returns today, so objects read from the server pass validation unchanged.

Case-insensitive matching alone would fix capitalisation but not the partial writes. So save will check every relevance action up front, before the try block, right after the existing alias check. That spot is chosen on purpose. The alias check sits outside the try so its message reaches the caller unwrapped, and the action check should behave the same way. Inside the try, the catch would turn it into a message that starts with the exception class name.

The up-front check has to be careful not to reject things that save would have processed without complaint, and not to change how other failures surface. It runs only when ec is an AdminServiceConfiguration, so a wrong type still fails with the wrapped cast error inside the try, as before. It returns early when the options are null or not modified. saveRITypes is only reached when recOptions.isModified(), and a null recOptions still fails later inside the try as it does now. It skips a null type list, because saveRITypes' own comment says a null list throws and ends the save wrapped, and that should stay true. It also skips null elements, types whose getType() is null (saveRITypes neither saves those nor their relevances), and null relevance lists.

One difference remains. The check looks at every relevance of every named type once the options are modified. saveRITypeRels only handles a type's list when the list-change flag is set or some relevance in it is modified. A caller who puts an unknown action on an otherwise untouched relevance is now refused where it used to be ignored. I accept that, because unknown actions are exactly what should be refused. Relevances read back by retrieve always carry valid names, so normal round trips are not affected.

Inside saveRITypeRels the if/else is replaced by a call to the mapping helper. For a list that passed validation it cannot throw. If it somehow did, the result would be a wrapped ConfigurationException, which is no worse than today's NullPointerException. The relevance code then feeds the tmpList comparison exactly as before, so matching, create-versus-update and the deletion of leftovers are unchanged for valid names.

Two examples. A relevance with action "Recommendation" and source type "click", on an index type whose server entries include a recommendation/click entry: today it is stored as a new update/click relevance and the recommendation/click entry is deleted. With the new lines it maps to code 1, matches the existing entry, is set with createRelFlag false, and nothing is deleted. A relevance with action "recomendation" today becomes an update entry with code 0 and no error. With the new lines save throws "Unknown relevance action 'recomendation' for recommendation index type <type>" before setAdminService, so nothing on the server changes.

A null action today gives a wrapped NullPointerException after the service settings are written. With the new lines it gives "Unknown relevance action 'null' for recommendation index type <type>", unwrapped, with no writes. Names with surrounding blanks, such as " update ", are accepted as update.

Some comments become false and need new wording. The constants' comment claims save maps everything except "recommendation" to 0. The comment above the mapping in saveRITypeRels says other strings become updates and that a null action throws. The save javadoc should mention the accepted action names and the new failure. The retrieve comment about RECOMMEND_SHORT stays accurate because the helper keeps that mapping.

A test should cover mixed-case and blank-padded "recommendation" and "update" mapping to 1 and 0, an unknown action and a null action each raising the unwrapped message before any server call, an unnamed index type with a bad action not being rejected, and a retrieve-then-save round trip still saving cleanly.

@@ -47,11 +47,14 @@
 
 final public class VA_AdminConfiguration implements Configurable {
 	/**
-	 * Action codes for relevance entries; save and retrieve both map "recommendation" to 1 and all
-	 * else to 0.
+	 * Action codes for relevance entries. Save accepts only "recommendation" (1) and "update" (0),
+	 * ignoring case and surrounding blanks; retrieve maps 1 to "recommendation" and all else to
+	 * "update".
 	 */
 	private static final short UPDATE_SHORT = 0;
 	private static final short RECOMMEND_SHORT = 1;
+	private static final String UPDATE_ACTION = "update";
+	private static final String RECOMMEND_ACTION = "recommendation";
 	private static final String ADMIN_ALIAS_CFG_KEY = "Servers/Admin:alias=";
 	private static final String ADMIN_LOG_CFG_KEY = "AdminLog";
     private static final String ADMIN_NOMINAL_SIZE_ATTRIBUTE = "nominalSize";
@@ -166,8 +169,11 @@
 	* Saves (creates or modifies) an Administration service;
 	* only the modified parts of the configuration are sent
 	* to the VAdmin server.
-	* @exception ConfigurationException If the alias is null, if there are
-	* invalid configuration values or other VAdmin errors.
+	* Relevance actions must be "recommendation" or "update"; case and
+	* surrounding blanks are ignored.
+	* @exception ConfigurationException If the alias is null, if a relevance
+	* action is null or unknown (reported before anything is written), if
+	* there are invalid configuration values or other VAdmin errors.
 	*/
 	public void save(EntityConfiguration ec)
 	     throws ConfigurationException {
@@ -197,6 +203,13 @@
 		if(null == ec.getAlias()) {
 			throw new ConfigurationException("Administration Alias has not " +
 												"been specified");
+		}
+
+		// Relevance actions are checked here, outside the try block, so an
+		// unknown action is reported unwrapped and before anything is written.
+		if(ec instanceof AdminServiceConfiguration) {
+			validateRelevanceActions(
+				((AdminServiceConfiguration) ec).getRecommendationOptions());
 		}
 
 		
@@ -614,13 +627,10 @@
 			for(int i=0; i<rirlist.length; i++) {
 				rirDtls = new REIndexTypeRelevanceDetails();
 
-				// Any action string other than "recommendation" is stored as an update;
-				// getAction() must not return null or this line throws.
-				if((rirlist[i].getAction()).equals("recommendation")) {
-					rirDtls.action = RECOMMEND_SHORT;
-				} else {
-					rirDtls.action = UPDATE_SHORT;
-				}
+				// Action names are matched ignoring case and surrounding blanks; save
+				// has already rejected null or unknown actions, so this does not throw
+				// for a list that passed validation.
+				rirDtls.action = toActionShort(rirlist[i].getAction(), indexType);
 				rirDtls.sourceType = rirlist[i].getSourceType();
 				if(null !=rirlist[i].getValue()) {
 					rirDtls.value = rirlist[i].getValue();
@@ -671,6 +681,68 @@
         	 }
 		} else return;
    } 
+
+	/**
+	* Checks the relevance actions of every recommendation index type
+	* before anything is written, so an unknown action does not leave
+	* the server half updated. Only modified options are checked.
+	*/
+	private void validateRelevanceActions(RecommendationOptions recOptions)
+					throws ConfigurationException {
+		if(null == recOptions || !recOptions.isModified()) {
+			return;
+		}
+		RecommendationIndexType[] typeList =
+						recOptions.getRecommendationIndexTypeList();
+		if(null == typeList) {
+			return;
+		}
+		for(int i=0; i<typeList.length; i++) {
+			// Types without a name are skipped by saveRITypes, so their
+			// relevances are not checked either.
+			if(null == typeList[i] || null == typeList[i].getType()) {
+				continue;
+			}
+			RecommendationIndexTypeRelevance[] rirlist =
+						typeList[i].getRecommendationIndexTypeRelevanceList();
+			if(null == rirlist) {
+				continue;
+			}
+			for(int j=0; j<rirlist.length; j++) {
+				if(null != rirlist[j]) {
+					toActionShort(rirlist[j].getAction(), typeList[i].getType());
+				}
+			}
+		}
+	}
+
+	/**
+	* Maps a relevance action name to its action code. "recommendation"
+	* and "update" are accepted ignoring case and surrounding blanks.
+	* @exception ConfigurationException if the action is null or unknown.
+	*/
+	private static short toActionShort(String action, String indexType)
+					throws ConfigurationException {
+		if(null != action) {
+			String name = action.trim();
+			if(name.equalsIgnoreCase(RECOMMEND_ACTION)) {
+				return RECOMMEND_SHORT;
+			}
+			if(name.equalsIgnoreCase(UPDATE_ACTION)) {
+				return UPDATE_SHORT;
+			}
+		}
+		throw new ConfigurationException("Unknown relevance action '" + action +
+				"' for recommendation index type " + indexType);
+	}
+
+	/**
+	* Maps an action code read from the server to its action name; only
+	* RECOMMEND_SHORT gives "recommendation", every other code gives "update".
+	*/
+	private static String toActionString(short action) {
+		return (action == RECOMMEND_SHORT) ? RECOMMEND_ACTION : UPDATE_ACTION;
+	}
 
    /**
 	* This method will retrieve all the configuration values of the
@@ -896,15 +968,11 @@
                  			for (int j=0; j<reTypeRelArray.getCount(); j++) {
 	   							RecommendationIndexTypeRelevance rindtTypeRel =
 								new RecommendationIndexTypeRelevance();
-								String tmpActStr = "update";
 								REIndexTypeRelevanceDetails re =
 											reTypeRelArray.at(j);
 								// Only RECOMMEND_SHORT maps to "recommendation"; any other action
 								// value reads back as "update".
-								if(re.action == RECOMMEND_SHORT) {
-									tmpActStr = "recommendation"; 
-								}
-								rindtTypeRel.setAction(tmpActStr);
+								rindtTypeRel.setAction(toActionString(re.action));
 								rindtTypeRel.setSourceType(re.sourceType);
 								rindtTypeRel.setValue(new Integer(re.value));
 								rindtTypeRel.setModified(false);
